The live-classes web page forgets where the user was whenever the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack. When the user comes back, the start page loads again and the history within the page is gone. If the fragment is recreated while it has no view, its position is lost too.

Coming back should show the page the user left, with its history, in both cases. As after a recreation today, a restored page does not repeat the initial authenticated load. If nothing usable was saved, the start page should still load as before.

The fragment saves its WebView state in one place, onSaveInstanceState, and reads it in one place, the savedInstanceState parameter of onViewCreated. That covers a recreation that happens while the page is on screen. It does not cover the fact that a fragment's view can have a shorter life than the fragment. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, the instance stays, and onSaveInstanceState is not called for it at that moment.

Take a user who opens start page A, follows a link to page B, and then moves to another screen that replaces this fragment on the back stack. On return, onViewCreated runs for a new WebView with savedInstanceState equal to null. The present condition is true at its first operand, so loadUrl requests A again, and both B and the history are lost. Whether a host really uses the back stack this way still has to be checked, but it is ordinary fragment use and the class should survive it.

The second gap is in onSaveInstanceState. If the activity is saved while the fragment has no view, the safe call on view does nothing and no WebView entry reaches outState. The present comment even says so. In the same example, a rotation on the other screen followed by going back gives onViewCreated a bundle without usable WebView state, or no bundle at all, and the user again lands on A.

The remedy is to let the fragment hold the state while there is no WebView to ask. A webViewState field is filled in onDestroyView, where view is still set, so the WebView can still be queried. onViewCreated then restores from that field. In the example, the field holds the history A, B, so restoreState returns a non-null list, loadUrl is skipped, and the user sees B with A behind it. Keeping the WebView itself in a field would preserve even more, but it would hold on to a view and its context after onDestroyView, which is a leak. A Bundle has no such cost.

The field also has to be filled in onCreate from savedInstanceState. Otherwise a fragment that is recreated while on the back stack, and then saved again before its view ever exists, would have nothing to pass on, and the second recreation would lose the page. With onCreate in place, onViewCreated can read the field alone: on the first view after a recreation it holds what onCreate received, and on later views it holds what onDestroyView collected.

For writing, I keep the entries directly in outState, as saveState does today, and do not nest them under a new key. That way, the restoring side reads the same layout whichever path wrote it. The price is that webViewState may be the whole bundle from onCreate, including entries that are not the WebView's. Copying it after super.onSaveInstanceState could overwrite newer values with older ones, so the copy happens first and whatever the superclass writes afterwards wins. When a WebView exists, nothing is copied and saveState runs after the super call, just as it does now.

saveState returns null when it cannot save anything, for instance when no page has been loaded yet. In that case I want the field to be null as well, so that the next view makes a normal fresh load with the headers. takeIf on the new Bundle expresses that. The existing fallback stays too: a non-null bundle without WebView state makes restoreState return null, and loadUrl runs as before.

One consequence needs to be accepted knowingly. A restored page does not go through loadUrl with webViewHeaders.headers, so returning from the back stack no longer sends those headers again. That is already how a restore after recreation behaves, and the session probably lives in cookies by then, but it is worth checking against the real page. Also, saveState keeps the navigation history, not display data, so half-filled form fields are not promised to come back.

A test should pin down three sequences. First, navigate to a second page, destroy and recreate only the view, and expect the second page with the first one in its history. Second, do the same but recreate the fragment twice while it has no view, and expect the same result. Third, destroy the view before anything has loaded, and expect one fresh load of the built URL with the headers.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView with JavaScript and DOM storage on, pointed at a URL the view model builds from
  * the device locale, the licence id and the study language. The authentication headers go with the
- * first load only. After recreation, the WebView state saved in onSaveInstanceState is restored
- * instead.
+ * first load only. When the view or the whole fragment is recreated, the WebView state kept in
+ * onDestroyView or saved in onSaveInstanceState is restored instead.
  */
 package com.cyvotra.live.classes.webview
 
@@ -32,6 +32,15 @@
 
     private val viewModel by lazyViewModel<WebViewViewModel>()
 
+    // The state to restore into the next WebView. The fragment can outlive its view, for example on
+    // the back stack, and onViewCreated then gets no savedInstanceState.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.live_classes_webview_fragment, container, false)
 
@@ -52,7 +61,8 @@
             webViewClient = WebViewClient()
             // restoreState returns null when the bundle holds no usable WebView state, which falls
             // back to a fresh load.
-            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+            val stateToRestore = webViewState
+            if (stateToRestore == null || restoreState(stateToRestore) == null) {
                 loadUrl(
                     viewModel.buildVisioUrl(Locale.getDefault(), licenseId, language).toString(),
                     webViewHeaders.headers
@@ -61,11 +71,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // saveState returns null when there is nothing to save. The next view then starts with a
+        // fresh load.
+        findWebView()?.let { webView ->
+            webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        val webView = findWebView()
+        if (webView == null) {
+            // There is no WebView to ask, so the kept state is passed on. It goes in before the
+            // super call, because it may hold older values of what the super class saves now.
+            webViewState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // view is null once the view is destroyed, so no WebView state is saved then.
-        view?.findViewById<WebView>(R.id.wvLiveClasses)?.saveState(outState)
+        webView?.saveState(outState)
     }
+
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.wvLiveClasses)
 
     companion object {
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
